The WeChat, address and comment rows on the customer detail screen each carry their own full copy of the same add-or-copy logic. That is the same dialog setup, the same in-place change, the same save, the same list refresh and the same rollback, differing only in the field they touch. Any fix has to be made three times, and the copies can drift apart.

The three rows should share one flow and behave exactly as today. The texts, the dialogs and the copy-to-clipboard behaviour stay the same.

A failed save must roll back the customer object that was actually sent. Today it rolls back whatever customer the screen holds when the answer arrives, which may be a different object.

Today the click handler has three long branches, one each for `R.id.ll_wechat`, `R.id.ll_address` and `R.id.ll_commnet`. Each branch does the same thing. If the field on `customer` is empty, it opens an input dialog. On confirm it remembers the old value, writes the new one into `customer`, and calls `new Api().modMchCustomer(customer, ...)`. On success it sets the row's text view and calls `refresh()` on the `CustomerListCallback` behind `refreshListener`. On `onFial` it puts the old value back and toasts the server message. If the field is filled, it copies the value with `ClipboardUtil.copy` and shows a "copied" toast instead.

The only real differences between the branches are these:
- the getter and setter on `MchCustomerDO`;
- the row's text view;
- the dialog title and the copied message;
- the dialog class: the WeChat row uses `TextInputDialog` with `onTextConfirmed`, while address and comment use `TextInputDialog2` with `onConfirm`.

Everything else is copied three times, comments included. The comments already show how this grew: the address branch points back to the WeChat branch with "as for the WeChat" rather than explain the rollback again.

There is also a quiet flaw in all three copies. The failure callback writes the old value through the field, as in `customer.setWechat(oldWechat)`, not through the object that was sent. `customer` can change while a save is in flight. The edit branch's `onModified` does `customer = modified`, adopting the copy that came back from the edit page.

Here is one sequence that goes wrong:
1. The user adds a WeChat "abc" to a customer with none. `customer.getWechat()` becomes "abc" and the request goes out.
2. Before it answers, the user taps the edit icon. The intent carries a serialized copy with wechat "abc".
3. The user saves there, and `onModified` swaps that copy into `customer`.
4. The first request now fails, and `customer.setWechat(oldWechat)` sets the new object's WeChat back to the empty old value.

The edit page's own save already carried "abc", so the in-memory customer now disagrees with what that save sent. The object that actually failed to save is left with "abc", but nothing reads it any more. A shared save path is the natural place to fix this: capture the object being sent once and roll back that same object.

I want one method that owns the add-or-copy decision and one that owns the save-and-rollback. The three branches then become one call each, with the field, title and copied message as arguments.

For identifying the field, the code suggests two routes.

The first is a small descriptor object per field, an abstract inner class with get, set and view methods and three anonymous subclasses. That reads nicely but costs a lot of boilerplate for three fields. It also needs an anonymous class per field in the field initialisers, which is more machinery than this screen uses anywhere else.

The second is a plain int key with three switch helpers: `readField`, `writeField` and `fieldView`. They map the key to the getter, the setter and the `TextView`. I take the int keys.

I also considered switching directly on the view ids `R.id.ll_wechat` and friends. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with `==` in an if/else chain. Private int constants avoid that question entirely.

The dialog choice stays tied to the field. `FIELD_WECHAT` opens the one-line `TextInputDialog`, and anything else opens `TextInputDialog2`, exactly as the three branches do today.

The add-or-copy method first reads the current value through `readField(customer, field)`. If the value is not empty, it copies it and shows the passed message, so "微信号已复制", "地址已复制" and "备注已复制" still appear exactly as before. Otherwise it builds the right dialog with the passed title ("输入微信号", "添加地址", "添加备注") and hands the confirmed text to the save method. The field parameter has to be final or effectively final because the anonymous listeners capture it.

The save method does the following:
1. Takes `final MchCustomerDO target = customer` at the moment of the confirm.
2. Reads the old value from `target` and writes the new value into `target`.
3. Sends `target`.
4. On success, sets `fieldView(field)` to the new value and refreshes the list through the same `CustomerListCallback` cast as before, guarded by the same null check.
5. On failure, writes the old value back into `target` and toasts `info`.

In the normal case, where nothing replaces `customer` during the request, `target` and `customer` are the same object. The behaviour is then identical to today: the same in-place edit before the call, and the row text changing only on success. The comment on the `customer` field, which says the handlers edit the object in place and put the old value back on failure, stays true.

Example one, an empty address. Today, tapping the address row opens `TextInputDialog2` titled "添加地址". Confirming "Main St 5" sets the address, sends the customer, and on success shows "Main St 5" in `addressView` and refreshes the list. Under the new code, `fillOrCopy(FIELD_ADDRESS, "添加地址", "地址已复制")` reads an empty address and takes the `TextInputDialog2` path with that title. `saveField` then does the same set, send, show and refresh. If the address is instead "Main St 5", both versions copy it and toast "地址已复制".

Example two is the race above. Today the rollback lands on the adopted edit-page copy and empties its WeChat. With the new lines it lands on `target`, the discarded original. The adopted copy keeps "abc", which matches what the edit page sent.

In both versions the row's text view still gets the new value on a late success. This matches what the edit page saved, because the copy it received already carried the tentative value.

Edge cases. `readField` and `fieldView` fall through to the comment for any key other than the WeChat and address keys. `FIELD_COMMENT` is used only at the call site, which is fine: only these three constants are ever passed. `TextUtils.isEmpty` treats null and "" alike, as the old `TextUtils.isEmpty(customer.getWechat())` checks did, so a customer whose WeChat is null still gets the add dialog. Confirming an empty string in the dialog behaves as before, since I do not add validation the old branches did not have.

Nothing outside this class changes. `refreshListener`, `RefreshListener` and the public fields keep their names and types. The list fragment still assigns a `CustomerListCallback` to `refreshListener`, and the edit page still casts it and calls `refresh()`. The phone row, the edit icon and `onCreate` are untouched, so the views the helpers rely on are still assigned there before any click can arrive. The imports stay valid: `TextInputDialog`, `TextInputDialog2`, `ClipboardUtil`, `TextUtils`, `Api` and `CustomerListCallback` are all still used.

A test should pin down four things:
- each row with an empty field opens the right dialog class with the right title;
- each row with a filled field copies the value and shows its own message;
- a successful save updates only that row's text and triggers one list refresh;
- a failed save restores the old value.

The test most worth having replaces `customer` between the confirm and a failing callback. It should assert that the replacement object keeps its value and that the original object is the one rolled back.

@@ -71,6 +71,13 @@
             R.drawable.bg_letter4, R.drawable.bg_letter5, R.drawable.bg_letter6, R.drawable.bg_letter7, R.drawable.bg_letter8, R.drawable.bg_letter9};
     public int[] letterColors = new int[]{R.color.bg_color_letter1, R.color.bg_color_letter2, R.color.bg_color_letter3,
             R.color.bg_color_letter4, R.color.bg_color_letter5, R.color.bg_color_letter6, R.color.bg_color_letter7, R.color.bg_color_letter8, R.color.bg_color_letter9};
+
+    /**
+     * Keys for the three optional text fields that share the add-or-copy flow in fillOrCopy.
+     */
+    private static final int FIELD_WECHAT = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_COMMENT = 2;
 
     @Override
     public void onClick(View v) {
@@ -107,110 +114,14 @@
             dialog.show();
         } else if (v.getId() == R.id.ll_wechat) {
             // An empty WeChat makes this row an add action; a filled one makes it a copy action.
-            if (TextUtils.isEmpty(customer.getWechat())) {
-                TextInputDialog dialog = new TextInputDialog(activity);
-                dialog.title = "输入微信号";
-                dialog.listener = new TextInputDialog.TextInputListener() {
-                    @Override
-                    public void onTextConfirmed(final String newWechat) {
-                        // The old value is captured before the in-place change so the failure
-                        // callback can put the in-memory customer back to what the server still
-                        // holds.
-                        final String oldWechat = customer.getWechat();
-                        customer.setWechat(newWechat);
-                        new Api().modMchCustomer(customer, new Api.Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                // The row text changes only after the server accepts the save, so
-                                // a failed save leaves the screen showing the old value.
-                                wechatView.setText(newWechat);
-                                if (null != refreshListener) {
-                                    ((CustomerListCallback) refreshListener).refresh();
-                                }
-                            }
-
-                            @Override
-                            public void onFial(int code, String info) {
-                                customer.setWechat(oldWechat);
-                                ToastUtil.show(info);
-                            }
-                        });
-                    }
-                };
-                dialog.show();
-            } else {
-                // A filled WeChat is never edited from this page; changing it goes through the
-                // edit page.
-                ClipboardUtil.copy(activity, customer.getWechat());
-                ToastUtil.show("微信号已复制");
-            }
+            fillOrCopy(FIELD_WECHAT, "输入微信号", "微信号已复制");
         } else if (v.getId() == R.id.ll_address) {
             // Same add-or-copy rule as the WeChat row, using the two-line input dialog and the
             // address field.
-            if (TextUtils.isEmpty(customer.getAddress())) {
-                TextInputDialog2 dialog = new TextInputDialog2(activity);
-                dialog.title = "添加地址";
-                dialog.listener = new TextInputDialog2.TextInputListener() {
-                    @Override
-                    public void onConfirm(final String newAddress) {
-                        // Kept for the rollback in onFial, as for the WeChat.
-                        final String oldAddress = customer.getAddress();
-                        customer.setAddress(newAddress);
-                        new Api().modMchCustomer(customer, new Api.Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                addressView.setText(newAddress);
-                                if (null != refreshListener) {
-                                    ((CustomerListCallback) refreshListener).refresh();
-                                }
-                            }
-
-                            @Override
-                            public void onFial(int code, String info) {
-                                customer.setAddress(oldAddress);
-                                ToastUtil.show(info);
-                            }
-                        });
-                    }
-                };
-                dialog.show();
-            } else {
-                ClipboardUtil.copy(activity, customer.getAddress());
-                ToastUtil.show("地址已复制");
-            }
+            fillOrCopy(FIELD_ADDRESS, "添加地址", "地址已复制");
         } else if (v.getId() == R.id.ll_commnet) {
             // Same add-or-copy rule again, for the comment field.
-            if (TextUtils.isEmpty(customer.getComment())) {
-                TextInputDialog2 dialog = new TextInputDialog2(activity);
-                dialog.title = "添加备注";
-                dialog.listener = new TextInputDialog2.TextInputListener() {
-                    @Override
-                    public void onConfirm(final String newComment) {
-                        // Kept for the rollback in onFial.
-                        final String oldComment = customer.getComment();
-                        customer.setComment(newComment);
-                        new Api().modMchCustomer(customer, new Api.Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                commentView.setText(newComment);
-                                if (null != refreshListener) {
-                                    ((CustomerListCallback) refreshListener).refresh();
-                                }
-                            }
-
-                            @Override
-                            public void onFial(int code, String info) {
-                                customer.setComment(oldComment);
-                                ToastUtil.show(info);
-                            }
-                        });
-                    }
-                };
-                dialog.show();
-            } else {
-                ClipboardUtil.copy(activity, customer.getComment());
-                ToastUtil.show("备注已复制");
-            }
+            fillOrCopy(FIELD_COMMENT, "添加备注", "备注已复制");
         } else if (v.getId() == R.id.iv_edit) {
             CustomerModActivity.ModCallback modCallback = new CustomerModActivity.ModCallback() {
                 @Override
@@ -247,6 +158,41 @@
                 intent.putExtra("MchCustomerDO", customer);
                 activity.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Shared add-or-copy rule for the WeChat, address and comment rows: a filled field is copied
+     * to the clipboard, a blank one opens an input dialog (one line for the WeChat, two lines for
+     * the others) whose confirmed text is saved with saveField.
+     */
+    private void fillOrCopy(final int field, String title, String copiedMessage) {
+        String current = readField(customer, field);
+        if (!TextUtils.isEmpty(current)) {
+            // A filled field is never edited from this page; changing it goes through the edit
+            // page.
+            ClipboardUtil.copy(activity, current);
+            ToastUtil.show(copiedMessage);
+        } else if (field == FIELD_WECHAT) {
+            TextInputDialog dialog = new TextInputDialog(activity);
+            dialog.title = title;
+            dialog.listener = new TextInputDialog.TextInputListener() {
+                @Override
+                public void onTextConfirmed(String text) {
+                    saveField(field, text);
+                }
+            };
+            dialog.show();
+        } else {
+            TextInputDialog2 dialog = new TextInputDialog2(activity);
+            dialog.title = title;
+            dialog.listener = new TextInputDialog2.TextInputListener() {
+                @Override
+                public void onConfirm(String text) {
+                    saveField(field, text);
+                }
+            };
+            dialog.show();
         }
     }
 
@@ -289,6 +235,34 @@
         commentView.setText(customer.getComment());
     }
 
+    /**
+     * Writes newValue into the given field of the current customer and saves it with
+     * Api.modMchCustomer. The row text changes only after the server accepts the save, so a failed
+     * save leaves the screen showing the old value. The old value is captured before the in-place
+     * change and put back on failure into the object that was sent, not into whatever customer
+     * holds by then, since the edit page may have replaced it in the meantime.
+     */
+    private void saveField(final int field, final String newValue) {
+        final MchCustomerDO target = customer;
+        final String oldValue = readField(target, field);
+        writeField(target, field, newValue);
+        new Api().modMchCustomer(target, new Api.Callback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                fieldView(field).setText(newValue);
+                if (null != refreshListener) {
+                    ((CustomerListCallback) refreshListener).refresh();
+                }
+            }
+
+            @Override
+            public void onFial(int code, String info) {
+                writeField(target, field, oldValue);
+                ToastUtil.show(info);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -300,6 +274,46 @@
     }
 
     /**
+     * Reads one of the fields handled by fillOrCopy; any key other than the WeChat and address
+     * keys means the comment, as in writeField and fieldView.
+     */
+    private String readField(MchCustomerDO target, int field) {
+        switch (field) {
+            case FIELD_WECHAT:
+                return target.getWechat();
+            case FIELD_ADDRESS:
+                return target.getAddress();
+            default:
+                return target.getComment();
+        }
+    }
+
+    private void writeField(MchCustomerDO target, int field, String value) {
+        switch (field) {
+            case FIELD_WECHAT:
+                target.setWechat(value);
+                break;
+            case FIELD_ADDRESS:
+                target.setAddress(value);
+                break;
+            default:
+                target.setComment(value);
+                break;
+        }
+    }
+
+    private TextView fieldView(int field) {
+        switch (field) {
+            case FIELD_WECHAT:
+                return wechatView;
+            case FIELD_ADDRESS:
+                return addressView;
+            default:
+                return commentView;
+        }
+    }
+
+    /**
      * Declares no methods; the save handlers cast the stored value to CustomerListCallback to call
      * refresh.
      */
